Documents can be swiped out of the list, but a removal is final: the adapter hands back the removed link and keeps nothing. A screen that wants an "undo" action after a swipe has no good way to put the document back. Adding the link again appends it at the end and redraws every row, so the order changes and there is no insert animation. The adapter should remember the most recent removal and be able to restore it once, at its original position, animated as a single inserted row. Existing add, remove and read behaviour should stay as it is.

The adapter keeps its own copy of the links. `remove(int position)` takes one out with `links.remove(position)`, calls `notifyItemRemoved(position)` and returns the removed string. After that the adapter no longer knows which link left or where it sat. The only way to grow the list is `addLink`, which appends to the end and calls `notifyDataSetChanged()`. A swipe-to-delete list usually offers an undo, and neither method can do that properly.

Take the links [a, b, c]. Calling `remove(1)` returns b and leaves [a, c]. If the fragment wants to undo by calling `addLink(b)`, the list becomes [a, c, b]. The document moves to the bottom and every visible row rebinds. What it should get is [a, b, c] again, with only row 1 animated back in.

I keep the undo state in the adapter rather than asking the fragment to hold the string and index. The fragment would then also need a positional insert, and it would be tracking a position that only has meaning against the adapter's private list. So I add two fields: `lastRemovedLink` and `lastRemovedPosition`, which starts at -1. `remove` writes both after the list removal succeeds. An out-of-range position still throws `IndexOutOfBoundsException` from the list before anything is recorded, so a failed removal leaves the previous undo state alone. A public `undoRemove()` puts the link back with `links.add(lastRemovedPosition, lastRemovedLink)` and calls `notifyItemInserted` for that position, so the RecyclerView animates one row rather than refreshing everything. It resets both fields to null and -1 just before that notification and returns true. With nothing to undo it returns false and touches nothing. A boolean result lets the caller tell a real restore from a stale second tap without a separate query.

The sentinel is the position, not the link. `remove` is declared `@Nullable` and the list will accept a null entry, so a null link does not reliably mean "nothing to undo". Only one removal is remembered. Each `remove` overwrites the previous record, which matches the usual one-snackbar-at-a-time pattern and avoids a stack whose positions would drift as rows are added or removed.

Is the stored position still a valid insertion index when undo runs? After removing at p, the list has at least p elements. The only other mutator, `addLink`, appends, so it never makes the list shorter. Any later `remove` replaces the record entirely. That means p is always at most `links.size()`, and `links.add(p, ...)` cannot throw. If a link was appended in between, the restored one still goes back to its original index and the appended one stays after it. For example, after [a, c] and then `addLink(d)` giving [a, c, d], undo yields [a, b, c, d].

Callers see no difference unless they use the new method. `remove` returns the same value and raises the same notification. `addLink`, `getLinks` and `getItemCount` are unchanged, and because `getLinks` is a live read-only view it reflects the restored link right away. That matters because the fragment passes `getLinks()` to its local store. The fragment also probably does something special when `getItemCount()` drops to 0 after a removal, such as hiding the list or dropping the adapter. Whoever wires up the undo action will have to reverse that when a restore brings the count back to 1. That is the fragment's concern, not the adapter's.

I also update the header comment so it mentions the single-level undo next to `addLink` and `remove`, and I extend the comment in `remove` to say that a throwing call leaves the undo record as it was. Tests should cover these cases. Removing from the middle and undoing restores the exact order, and the second undo returns false. Undo on a fresh adapter returns false and leaves the list untouched. Two removals followed by undo restore only the second: [a, b, c] with `remove(2)` then `remove(0)` gives [b], and undo gives [a, b]. An append between a removal and its undo keeps both links in the expected order. A removal that throws does not disturb a pending undo.

@@ -2,7 +2,8 @@
  * Shows document links as image thumbnails in a RecyclerView and opens a preview when one is
  * tapped. Each image is loaded through the shared Picasso instance, with relative links resolved
  * against the media service's base URL. The adapter keeps its own copy of the links: addLink and
- * remove change that copy and notify the view, and getLinks exposes it read-only. The view holder
+ * remove change that copy and notify the view, and getLinks exposes it read-only. The most recent
+ * removal can be undone once, putting the link back at the position it had. The view holder
  * hands its foreground view to the swipe touch helper.
  */
 package mobi.prironix.driver.ui.adapter;
@@ -34,6 +35,15 @@
     private final LayoutInflater layoutInflater;
 
     private final List<String> links;
+
+    /**
+     * The link taken out by the last call to remove and the position it had, kept so that removal
+     * can be undone once. The position is -1 when there is nothing to restore; the link alone is no
+     * marker, since a removed link may itself be null.
+     */
+    @Nullable
+    private String lastRemovedLink;
+    private int lastRemovedPosition = -1;
 
     /**
      * One listener serves every row; the link to preview is read back from the clicked view's tag,
@@ -100,10 +110,34 @@
     public @Nullable
     String remove(int position) {
         // An out-of-range position throws IndexOutOfBoundsException from the list;
-        // notifyItemRemoved lets the RecyclerView animate only that row away.
+        // notifyItemRemoved lets the RecyclerView animate only that row away. A throwing call leaves
+        // the previously remembered removal untouched.
         String url = links.remove(position);
+        lastRemovedLink = url;
+        lastRemovedPosition = position;
         notifyItemRemoved(position);
         return url;
+    }
+
+    /**
+     * Puts back the link taken out by the last call to remove, at the position it had. Only the
+     * latest removal is remembered, and it can be restored once. The position is always still a
+     * valid insertion point: the list had at least that many links left after the removal, and
+     * addLink only appends.
+     *
+     * @return true if a link was restored, false if there was nothing to undo
+     */
+    public boolean undoRemove() {
+        if (lastRemovedPosition < 0) {
+            return false;
+        }
+        int position = lastRemovedPosition;
+        links.add(position, lastRemovedLink);
+        lastRemovedLink = null;
+        lastRemovedPosition = -1;
+        // Only the restored row is animated back in, unlike the full refresh of addLink.
+        notifyItemInserted(position);
+        return true;
     }
 
     //---------------------------------------- VIEW HOLDER ------------------------------------------
